The weld control panel always closes the current screen as soon as start or clear sends its request. That suits the blueprint tool page and the honey welder, but it gives nobody a way to keep the panel open and watch the live status line react, or to send clear and then start from the same screen.

The panel should offer an option to leave the screen open after start and clear. The current behaviour stays the default, so existing call sites keep closing the screen. Cancel should behave exactly as it does today.

Right now `create(Player, Source)` wires three buttons. The start and clear handlers each send their request, to `HoneyWelderClientSession.requestStart` for the honey welder and to `ClientWeldSelectionController.start` or `startClear` otherwise. Each then calls `Minecraft.getInstance().setScreen(null)` unconditionally. The cancel handler never touches the screen. The closing is hard-wired into both lambdas, so a caller has no way to build a panel that stays up after an action.

That is awkward for this panel in particular. It has a status label that polls `ClientWeldSelectionController.statusText()` on every screen tick and only calls `setText` when the text changes. That live line only helps while the screen is open. A caller embedding the panel somewhere the player should see the effect of start or clear can't keep it up today.

I'll add a third parameter to `create`, a boolean that says whether start and clear close the screen. The existing two-argument `create` becomes a one-line delegate that passes true. The blueprint tool mode and the honey welder consumer both call the two-argument form, so they compile unchanged and keep closing the screen. The click handlers already capture `source`. They will capture the new flag the same way, so each panel's behaviour is fixed when it is built, as the existing javadoc says of source.

I considered making the choice part of `Source`, for example by giving each constant a close behaviour. That would tie a presentation choice to where requests are routed, and one source could not be shown both ways. A plain argument keeps routing and screen handling separate.

To avoid repeating the same conditional in both lambdas, I'll add a small private helper that calls `setScreen(null)` only when the flag is set. The helper goes next to `tr` at the bottom of the class. The comment in the start handler says that setting the screen to null closes the panel and that clear does the same. I'll reword it to say both buttons go through the helper, which closes the screen unless the panel was built to stay open. The class header comment currently says start and clear close the screen while cancel leaves it open. I'll change it to say closing is the default and can be turned off, and that cancel always leaves the screen open. The create javadoc gets the same correction.

Two examples. `create(player, Source.HONEY_WELDER)` behaves the same before and after: start calls `requestStart(HoneyWelderWeldConsumer.WELD)` and then `setScreen(null)`, because the delegate passes true. `create(player, Source.BLUEPRINT_TOOL, false)` is new. Start calls `ClientWeldSelectionController.start(player)` and the screen stays, so the next screen tick picks up whatever status text the controller now reports. Clear on that panel calls `startClear(player)` and likewise leaves the screen up.

Some edge cases. With the screen kept open, a player can press start twice and send two requests. The controller or the session probably has to cope with that, as it would if the player reopened the screen and pressed again; the panel adds no guard. Cancel's branching on `HoneyWelderClientSession.active()` is untouched and never closes anything, so the flag doesn't affect it. The selection-mode row and status label are unaffected. Because the flag is never reassigned inside create, it is captured as an effectively final parameter, so Java accepts it without a copy.

A test should check that the two-argument `create` still closes the screen after start and after clear for both sources. With the flag false, neither button should touch the screen while the request still goes out through the same route. Cancel should never close the screen in either mode.

@@ -3,8 +3,9 @@
  * selection-mode row, a live status line and three full-width buttons stacked in a column. Each
  * button routes its action by the Source passed to create. Honey-welder requests go through
  * HoneyWelderClientSession; all others go through ClientWeldSelectionController, which also holds
- * the selection mode and the status text the panel reads. Start and clear close the current screen
- * after sending their request, while cancel leaves it open.
+ * the selection mode and the status text the panel reads. By default start and clear close the
+ * current screen after sending their request; a caller can build the panel so the screen stays open
+ * instead, keeping the live status line in view. Cancel always leaves the screen open.
  */
 package com.brabefen.synaxis.compat.sableblueprint.weld.client;
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * Builds a new panel on each call. The click handlers capture source, so each branch is fixed
-     * by the value given here. Player is used only on the selection-controller paths.
+     * Builds a new panel on each call whose start and clear buttons close the current screen after
+     * sending their request. Same as create with closeOnAction set to true.
      */
     public static UIElement create(Player player, Source source) {
+        return create(player, source, true);
+    }
+
+    /**
+     * Builds a new panel on each call. The click handlers capture source and closeOnAction, so each
+     * branch is fixed by the values given here. Player is used only on the selection-controller
+     * paths. When closeOnAction is false, start and clear leave the current screen open after
+     * sending their request; cancel never closes it either way.
+     */
+    public static UIElement create(Player player, Source source, boolean closeOnAction) {
         // The local stylesheet styles the library-style class names. The status label below takes
         // the __blueprint_library_state__ class, which gives it the RECT2 background and a
         // horizontal padding of 2.
@@ -63,9 +74,9 @@
             } else {
                 ClientWeldSelectionController.start(player);
             }
-            // Setting the screen to null closes this panel once the request has been sent; the
-            // clear button does the same.
-            Minecraft.getInstance().setScreen(null);
+            // Closes this panel once the request has been sent, unless it was built to stay open;
+            // the clear button does the same.
+            closeAfterAction(closeOnAction);
         });
         Button clear = BlueprintToolUiKit.textButton(tr("action.clear_constraints"));
         clear.setOnClick(event -> {
@@ -74,7 +85,7 @@
             } else {
                 ClientWeldSelectionController.startClear(player);
             }
-            Minecraft.getInstance().setScreen(null);
+            closeAfterAction(closeOnAction);
         });
         Button cancel = BlueprintToolUiKit.textButton(tr("action.cancel"));
         cancel.setOnClick(event -> {
@@ -179,6 +190,16 @@
     }
 
     /**
+     * Closes the current screen after start or clear has sent its request, unless the panel was
+     * built to stay open. Setting the screen to null is what closes it.
+     */
+    private static void closeAfterAction(boolean closeOnAction) {
+        if (closeOnAction) {
+            Minecraft.getInstance().setScreen(null);
+        }
+    }
+
+    /**
      * Prefixes the key, so action.start becomes message.synaxis.blueprint_tool.weld.action.start;
      * WeldToolMode builds its keys with the same prefix.
      */
